Scrolling the product list allocates two new click listener objects every time a row is bound, because createList builds fresh anonymous listeners for the row body and the buy button on each getView call. This happens even for recycled rows whose views already carry listeners. On a long list, or after each sort-tab refresh rebinds every visible row, this creates steady garbage during the fling. Rows should get their click behaviour once when they are inflated. Tapping a row or its buy button must still act on the product the row currently shows, with the same checks, extras and toasts as today.

Today createList splits into two halves. The first half either inflates activity_indiana_item and fills a new ViewHolder, or takes the holder from a recycled view's tag. The second half binds the item and then, on every call, calls setOnClickListener on holder.rl_item and holder.btn_indiana with new anonymous View.OnClickListener instances. Each instance captures the final local item. The comment above those calls gives the reason: a listener captured once would keep pointing at whatever item the row showed first.

The reason is sound, but getView is the hottest path in the adapter, so the cost adds up. Every bind allocates two listener objects, each holding references to the adapter and the item. The old pair is then dropped. Take a list of 20 products with about 8 rows on screen. Scrolling from top to bottom binds 20 times and allocates 40 listeners, although only about 8 or 9 row views ever exist. A sort-tab tap calls refreshList on the activity, which probably ends in notifyDataSetChanged. That rebinds every visible row and allocates another pair per row, even when nothing about the rows' views has changed.

The recycling already provides a better home for the changing part. The holder lives as long as the row view does, so it can hold the item that was last bound. The listeners can then be created once, right after the subviews are looked up and before convertView.setTag(holder). When clicked, they read holder.item instead of a captured local. On the bind path only one assignment is left, holder.item = item. In the 20-product example, scrolling costs two listener allocations per inflated row, roughly 16 to 18 in all, and no more after that. Rebinding the visible rows after a sort costs none.

I considered a single adapter-wide listener that finds the item through a view tag. The row root's tag is already taken by the holder, though. The clicked views are rl_item and btn_indiana, not the root, so that listener would need a second tag or a walk up the parent chain. That is more fragile than a holder field. Giving the holder the item fits how the class already works: the holder exists to avoid repeated work on recycled rows, and this is more of that same work.

Capturing holder inside the anonymous classes is legal here. holder is declared final and is assigned by holder = new ViewHolder() at the top of the inflation branch, so it is definitely assigned before the listener bodies. The new ViewHolder field can stay private like the others, because the outer class and its anonymous classes share access to a private nested class's members. Inside each onClick I read holder.item into a local named item. That keeps the listener bodies as they are today: the same Intent targets, the same extras "id", "openstatus", "total", "left", "name", "url" and "price", the same isLogin check, the same getLeft() > 0 test and the same "没有更多的库存了" toast. The local does not clash with the outer item, because that one is declared only after the inflation branch.

The behaviour has to match exactly, so I checked the cases where it might not. getItem returns null when position runs past mDatas. In that case the old listeners captured a null item, and a tap would fail on item.getProductId(). With the new code holder.item becomes null on that bind and a tap fails in the same way. I am not adding a guard here, because that would be a separate change. The buy button reads item.getLeft() at click time both before and after, on the same entity object, so the stock check sees the same value. Listener identity has no visible effect: nothing else in the file replaces or compares these listeners.

The assignment to holder.item has to run on every bind, including when item is null. Otherwise a recycled row would keep the product it showed before, and the bug the old comment warns about would come back. I place it where the old listener calls sat, after the if (item != null) binding block, so it runs unconditionally. I replace the old comment with one that says why the field is set there.

Comments need mending in three places. The class header says createList reuses rows through a ViewHolder tag. It should also say that row listeners are made once at inflation and read the bound item. The ViewHolder javadoc mentions only skipped findViewById calls, so it should also cover the item the listeners read. The "Listeners are set again on every call" comment becomes false and goes away. The comment on buying, with the login requirement and the extras list, moves with the buy listener into the inflation branch. The visibility-defaults comment there stays true, because nothing in the bind path touches those visibilities.

A test should pin down the recycling case, since that is where a wrong item would show up. Bind position 0 into a fresh view and then bind position 3 into that same convertView. Click rl_item and assert that the started Intent carries position 3's productId and openStatus. Then, logged in, click btn_indiana and check the pay Intent's extras against position 3, including total, left and price. A second case gives the bound item left 0 and expects the toast and no Intent. A third case checks that the listener object on rl_item is the same instance before and after the rebind, which confirms that no new listeners are allocated.

I leave the image loading, the text binding and the progress bar calculation alone. For example, total 100 and left 30 still give setMax(100) and setProgress(70). The header, ticker and sort tabs are untouched as well. The only runtime difference is in allocation, not in what the user sees or what gets launched.

@@ -3,7 +3,8 @@
  * banner, a winner ticker, entry links and four sort tabs. Each row shows a product image, name,
  * total needed, remaining count and a progress bar. Calling setTopDatas runs createTop, which
  * wires the auto-scrolling banner to its page indicator and starts a background thread that cycles
- * the ticker text. getView delegates to createList, which reuses rows through a ViewHolder tag.
+ * the ticker text. getView delegates to createList, which reuses rows through a ViewHolder tag;
+ * each row's click listeners are made once at inflation and read the item the holder last bound.
  * Sort-tab clicks update SortType and call refreshList on the hosting activity, so the context
  * must be an IndianaActivity, which is also cast to Activity by the ticker thread.
  */
@@ -321,6 +322,42 @@
 			holder.iv_ten.setVisibility(View.GONE);
 			holder.iv_one = (ImageView) convertView.findViewById(R.id.iv_one);
 			holder.iv_one.setVisibility(View.GONE);
+			// The row listeners are made once per inflated row and read holder.item when clicked,
+			// so rebinding a recycled row only swaps the item instead of allocating two listeners.
+			holder.rl_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IndianaProductListEntity item = holder.item;
+					Intent i = new Intent(mContext, IndianaDetailActivity.class);
+					i.putExtra("id", item.getProductId());
+					i.putExtra("openstatus", item.getOpenStatus());
+					mContext.startActivity(i);
+				}
+			});
+			// Buying requires login and a left count above zero. The pay screen receives the product's
+			// id, counts, name, icon URL and price as extras.
+			holder.btn_indiana.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IndianaProductListEntity item = holder.item;
+					if (LoginManager.getInstance().isLogin()) {
+						if (item.getLeft() > 0) {
+							Intent i = new Intent(mContext, IndianaPayActivity.class);
+							i.putExtra("id", item.getProductId());
+							i.putExtra("total", item.getTotal());
+							i.putExtra("left", item.getLeft());
+							i.putExtra("name", item.getProductName());
+							i.putExtra("url", item.getIconUrl());
+							i.putExtra("price", item.getPrice());
+							mContext.startActivity(i);
+						} else {
+							ToastUtils.show(mContext, "没有更多的库存了");
+						}
+					} else {
+						LoginActivity.launcher(mContext, false);
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -346,47 +383,18 @@
 			holder.pb_hot_progress.setMax(item.getTotal());
                         holder.pb_hot_progress.setProgress(percentage);
 		}
-		// Listeners are set again on every call because they capture this position's item, and a
-		// recycled row would otherwise open the item it showed earlier.
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, IndianaDetailActivity.class);
-				i.putExtra("id", item.getProductId());
-				i.putExtra("openstatus", item.getOpenStatus());
-				mContext.startActivity(i);
-			}
-		});
-		// Buying requires login and a left count above zero. The pay screen receives the product's
-		// id, counts, name, icon URL and price as extras.
-		holder.btn_indiana.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginManager.getInstance().isLogin()) {
-					if (item.getLeft() > 0) {
-						Intent i = new Intent(mContext, IndianaPayActivity.class);
-						i.putExtra("id", item.getProductId());
-						i.putExtra("total", item.getTotal());
-						i.putExtra("left", item.getLeft());
-						i.putExtra("name", item.getProductName());
-						i.putExtra("url", item.getIconUrl());
-						i.putExtra("price", item.getPrice());
-						mContext.startActivity(i);
-					} else {
-						ToastUtils.show(mContext, "没有更多的库存了");
-					}
-				} else {
-					LoginActivity.launcher(mContext, false);
-				}
-			}
-		});
+		// The listeners set at inflation read this field, so it is updated on every bind; a
+		// recycled row then opens and buys the item it shows now, not the one it showed earlier.
+		holder.item = item;
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's subviews in the row's tag so that recycled rows skip findViewById.
+	 * Caches the row's subviews in the row's tag so that recycled rows skip findViewById, and holds
+	 * the item last bound to the row, which the row's click listeners read.
 	 */
 	private final class ViewHolder {
+		private IndianaProductListEntity item;
 		private RelativeLayout rl_item;
 		private SimpleDraweeView iv_indiana_pro;
 		private TextView tv_indiana_content;
